A screen cannot tell which page its loading layout is on. Whether the last request ended in content, the screen's own empty view, or the reload page is forgotten once the layout has been switched, so screens track it themselves or guess. Also, a state asked for before the loading layout has been found is silently dropped, so a screen that starts loading early never shows the loading page. The base screen should remember the last state asked for and let screens read it. A state asked for early should be shown as soon as the loading layout is found.

Today `setLoadingLayoutState` does two things. It returns at once when `loading_layout` is null. Otherwise it switches on the state and calls `showLoading`, `showContent` or `showError` on the layout. Nothing of the state is kept. After the call the only trace is whatever the layout displays, and that cannot tell SUCCESS from EMPTY, because both call `showContent`.

Screens do have reasons to ask. A screen can skip a refresh while a request is still in flight. It can tell whether the reload page is up before reacting to an event. It can decide whether an empty result needs its own empty view refreshed. Presenters already drive the state from outside, for instance with RELOAD after a failed request. So the screen's own code cannot reliably know what the last call was unless every subclass duplicates the bookkeeping.

The early-call gap comes from the order in `onCreate`. `initDataBeforeView` runs before the layout is inflated, and `initLoadingView` is normally called from `findView` or `initView`. A screen that starts its request in `initDataBeforeView`, and sets LOADING there, hits the null check, and the call vanishes. For example, `setLoadingLayoutState(LOADING)` followed later by `initLoadingView(R.id.loading_layout)` today leaves the layout in whatever its default is. With the change, the state 0 is kept and `showLoading` runs the moment the layout is found.

I keep the state in a private field, `loadingLayoutState`. It starts at a new public constant `NONE` with the value -1, which cannot collide with the existing 0 to 3. A public getter, `getLoadingLayoutState`, returns it. Screens read the value but cannot set it without also switching the layout, so the two cannot drift apart.

The switch moves into a private `showLoadingLayoutState`, which keeps the null check. `setLoadingLayoutState` records the state and then delegates to it, and `initLoadingView` calls it with the stored state. I deliberately do not call the public setter from `initLoadingView`. Some screens probably override `setLoadingLayoutState` and add their own work before calling super; running that extra work again during view setup would surprise them.

Unknown values stay harmless. Today a value outside LOADING to RELOAD falls through the switch and does nothing. The new setter returns early for anything below LOADING or above RELOAD, so the layout still does nothing, and the remembered state is not overwritten with nonsense.

For edge cases, if no state was ever asked for, `initLoadingView` sees `NONE` and leaves the layout alone, exactly as now. If the id passed to `initLoadingView` yields no layout, the null check in the helper still guards it. Calling `initLoadingView` a second time re-shows the last state, which is what a screen swapping layouts would want. SUCCESS and EMPTY still both call `showContent`, and RELOAD still wires the retry to `RequestInterfaceAgain`. The getter now distinguishes them, though: after `setLoadingLayoutState(EMPTY)` it returns 2, and after SUCCESS it returns 1.

A test should pin down four things. First, the getter returns `NONE` on a fresh screen. Second, it returns each valid state after it is set, and is unchanged after an out-of-range value such as 7. Third, a LOADING set before `initLoadingView` ends with `showLoading` having run on the found layout. Fourth, no layout call happens in `initLoadingView` when nothing was asked for. The doc comment on the setter gains a sentence about early states being kept, so it stays accurate.

@@ -88,18 +88,43 @@
 
     public static final int RELOAD = 3;
 
+    /** No state has been asked for yet. */
+    public static final int NONE = -1;
+
     public ProgressFrameLayout loading_layout;
+
+    /** The last state asked for; shown once the loading layout is found, if it was not yet. */
+    private int loadingLayoutState = NONE;
 
     /** Asked again from the reload page. */
     public void RequestInterfaceAgain() {
     }
 
+    /** LOADING, SUCCESS, EMPTY or RELOAD as last asked for, or NONE before any. */
+    public int getLoadingLayoutState() {
+        return loadingLayoutState;
+    }
+
     public void initLoadingView(int layoutResId) {
         loading_layout = (ProgressFrameLayout) FBIA(layoutResId);
+        if (loadingLayoutState != NONE) {
+            showLoadingLayoutState(loadingLayoutState);
+        }
     }
 
-    /** LOADING, SUCCESS or EMPTY (the content, with the screen's own empty view), or RELOAD. */
+    /**
+     * LOADING, SUCCESS or EMPTY (the content, with the screen's own empty view), or RELOAD. Asked
+     * before initLoadingView, the state is kept and shown once the loading layout is found.
+     */
     public void setLoadingLayoutState(int state) {
+        if (state < LOADING || state > RELOAD) {
+            return;
+        }
+        loadingLayoutState = state;
+        showLoadingLayoutState(state);
+    }
+
+    private void showLoadingLayoutState(int state) {
         if (loading_layout == null) {
             return;
         }
